A meeting-room message's gift carries a quantity in its extra JSON, but a message only hands out the gift's type and logo, so five gifts look the same as one. Let callers read the quantity: 0 without a gift, one when the gift states none.

The comment on extJson says a meeting-room message's gift sits under "imWithGift" with three values: type, num and giftLogo. The class comment names only getGiftType and getGiftImg as the readers of that data, so num arrives with the message and has no accessor of its own. A screen that wants to show how many gifts were sent has to take the raw extJson text and parse it again, repeating the key names outside this class.

I want a getter next to getGiftType that works the same way: ask extGift for the gift object, answer a fixed value when it is null, and otherwise read one key with a default. Storing the count in its own field would be the alternative, but then it could drift from extJson whenever that text is replaced, and the existing getter already derives its answer on each call. Nothing about the stored text needs to change.

The defaults need some care. getGiftType uses -1 for no gift because a type of 0 could be real; for a quantity, 0 is the natural answer when there is nothing. A gift object that lacks num is still a gift, so it should count as one, otherwise a screen would announce zero of something that was sent. A num that is present is passed on as sent, including 0, since I have no ground for correcting the server's figure. The extJson comment should state the missing-num rule, and the class comment should list the new reader.

With extJson of {"imWithGift":{"type":3,"num":5}}, getGiftType gives 3 today and the 5 is reachable only through the raw text; afterwards the new getter gives 5 and getGiftType still gives 3. With {"imWithGift":{"type":3}} the quantity is 1. A test should pin both, plus 0 for a message with no gift. Malformed text probably ends up as no gift through extGift too, which is worth one more case.

@@ -5,7 +5,7 @@
  * group id from roomId and the organization id from mType. toDB writes the fields back as
  * ContentValues under mostly the same column names, rewriting file and image paths on the way.
  * Share links and gift data stay as JSON text and are parsed on each call to getShareList,
- * getGiftType or getGiftImg.
+ * getGiftType, getGiftNum or getGiftImg.
  */
 package com.valleren.im;
 
@@ -94,7 +94,10 @@
 	private long organizationId;
 	/** 1 for a meeting room's message (column roomType_new). */
 	private int roomType;
-	/** Extra JSON of a message: a meeting-room message's gift ("imWithGift": type, num, giftLogo). */
+	/**
+	 * Extra JSON of a message: a meeting-room message's gift ("imWithGift": type, num, giftLogo).
+	 * A gift without num counts as one.
+	 */
 	private String extJson;
 	/** Whether a meeting room's host picked the message for the main screen. */
 	private boolean clicked;
@@ -747,6 +750,15 @@
 	public int getGiftType() {
 		JSONObject gift = extGift();
 		return gift == null ? -1 : gift.optInt("type", -1);
+	}
+
+	/**
+	 * How many of the gift the message carries: 0 when there is no gift, 1 when the gift has no
+	 * num, and otherwise num as the server sent it.
+	 */
+	public int getGiftNum() {
+		JSONObject gift = extGift();
+		return gift == null ? 0 : gift.optInt("num", 1);
 	}
 
 	/**
